When storage detection goes wrong on a device, the logs say nothing about it. The candidate scan ends at the first mount point that differs from the primary, but the path, the failed check and the values compared are all thrown away. The StorageManager reflection lookup swallows its exception. The init fallback only prints a stack trace. The resolved primary and secondary paths are never reported. Field reports about the wrong storage being chosen cannot be explained. Detection should log what it decided and why, without changing which paths it picks.

Storage detection runs once in init and leaves almost no trace. On KitKat and later, init asks ContextCompat for the external files directories and resolves index 0 into primaryPath. Index 1 is resolved too, but the result is discarded. If the lookup throws, the catch calls e.printStackTrace(). That goes to stderr rather than a tagged log line, so it is easy to miss in logcat. If externalDirs[0] is null, primaryPath is simply not assigned and nothing says so. No candidate scan follows on that route, since probeCandidatePaths runs there only from the catch.

listVolumePaths has an empty catch around the reflection calls. A device whose StorageManager lacks getVolumeList looks exactly like one that reports no volumes. The scan then runs only on the fixed list. The worst spot is the end of probeCandidatePaths. When a candidate passes the name and write checks but fails on total space, free space or entry count, the code reaches a bare storagePaths.get(i) and returns. That no-op reads like a leftover from a diagnostic that was never written. The failing path, the check it failed and both measured values are all discarded at the moment that explains the outcome.

I will log through android.util.Log under one class-level tag. The surrounding code already uses platform APIs, so this is the natural channel. Printing to stderr would not be filterable, and reporting through the statistics API would leave this class. Levels follow how often each event happens. Per-candidate skips and matches are debug, because the fixed list alone has twenty-one entries. The scan-ending mismatch and the final primary path are info. The two failure paths, reflection and the external-dirs lookup, are warnings that carry the exception. Replacing e.printStackTrace() with Log.w keeps the stack trace but puts it under the tag. Behaviour stays the same: the same branches run, the same paths are chosen, and the same early return ends the scan.

For the mismatch report I carry a string naming the first failed check, built next to each check. That matches the existing rule that later checks only run while ok is still true. So the reason always names the check that actually stopped the scan. The entry-count message has to cope with list() returning null on either side, so each side is rendered as its length or the word null. The length of a null array is never read.

An example shows the difference. Say the primary is /storage/emulated/0 and the candidate /sdcard is the same volume. Both report total bytes 12,288,000,000. But something writes between the two StatFs calls, so available bytes read 5,000,000,000 for the primary and 4,999,995,904 for the candidate. Today the scan returns silently at /sdcard. With the change, an info line reports the stop at /sdcard and the available bytes 5000000000 vs 4999995904. Second example: the candidate lists as null while the primary has 20 entries. The line then says entry count 20 vs null, instead of nothing.

Every candidate that survives all five checks gets a debug line saying it matches the primary. A scan that runs to the end logs how many candidates it went through. A short log then tells a completed scan from an early stop. In listVolumePaths, the reflection failure is logged with its exception. The collected volume paths are logged before returning, so the order of the list is known.

In init, I log how many external files directories came back, treating null as zero. I keep the secondary path in a local so it can be logged, and I log primaryPath once after either route. Because the final line prints primaryPath as it stands, a null from a missing externalDirs[0] shows up plainly. This does not hold when a value from an earlier init call is silently kept, since that older path is printed instead. No existing comment becomes false. The comment about the first differing candidate ending the scan still describes the control flow, and the reflection comment still holds because the list stays empty on failure.

A test under Robolectric could probably capture the tagged output. Such a test should pin that a candidate differing in free space yields exactly one stop line naming that path and both values. It should also pin that no candidate after it is logged, and that the chosen primaryPath is the same as without logging.

@@ -19,6 +19,7 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,8 @@
  * 外存储路径工具类
  */
 public final class StoragePaths {
+	/** 日志标签 */
+	private static final String TAG = "StoragePaths";
 	/** 单例 */
 	private static StoragePaths instance;
 	/** 首选路径 */
@@ -113,6 +116,7 @@
 				// Index 0 is the primary external files directory and index 1, when present, a
 				// secondary volume. Entries can be null when a volume is unavailable.
 				externalDirs = ContextCompat.getExternalFilesDirs(context, null);
+				Log.d(TAG, "init: " + (externalDirs == null ? 0 : externalDirs.length) + " external files dir(s)");
 				if (externalDirs != null) {
 					if (externalDirs.length > 0 && externalDirs[0] != null) {
 						// 首选可读写外存路径
@@ -120,11 +124,12 @@
 					}
 					if (externalDirs.length > 1 && externalDirs[1] != null) {
 						// 其他外存路径
-						resolveStoragePath(context, externalDirs[1].getAbsolutePath());
+						String secondaryPath = resolveStoragePath(context, externalDirs[1].getAbsolutePath());
+						Log.d(TAG, "init: secondary path " + secondaryPath);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "init: external files dir lookup failed, falling back to legacy scan", e);
 				//获取外存路径失败
 				// 首选路径
 				primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -132,6 +137,7 @@
 				instance.probeCandidatePaths();
 			}
 		}
+		Log.i(TAG, "init: primary path " + primaryPath);
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -154,8 +160,10 @@
 					}
 				}
 			} catch (Exception e) {
-			}
-		}
+				Log.w(TAG, "listVolumePaths: StorageManager reflection failed, only fixed paths will be probed", e);
+			}
+		}
+		Log.d(TAG, "listVolumePaths: " + volPathList.size() + " volume path(s) " + volPathList);
 		return volPathList;
 	}
 	
@@ -242,6 +250,7 @@
 				// A missing or unwritable candidate is skipped and the scan moves to the next one.
 				if (!(path.exists() && path.canWrite())) {
 					ok = false;
+					Log.d(TAG, "probeCandidatePaths: skip " + storagePaths.get(i) + ", missing or not writable");
 				}
 			}
 			if (ok) {
@@ -251,13 +260,17 @@
 				long pathTotal = getTotalBytes(storagePaths.get(i));
 				long masterAvailable = getAvailableBytes(masterPath);
 				long pathAvailable = getAvailableBytes(storagePaths.get(i));
+				// Names the first failed check, for the log line that ends the scan.
+				String mismatch = null;
 				// 3.路径总空间必须与主存一致
 				if (masterTotal != pathTotal) {
 					ok = false;
+					mismatch = "total bytes " + masterTotal + " vs " + pathTotal;
 				}
 				// 4.路径可用空间必须与主存一致
 				if (ok && masterAvailable != pathAvailable) {
 					ok = false;
+					mismatch = "available bytes " + masterAvailable + " vs " + pathAvailable;
 				}
 				// 5.路径下的文件数必须与主存一致
 				if (ok) {
@@ -270,6 +283,9 @@
 					if (!((masterSubDirs == null && pathSubDirs == null) || (masterSubDirs != null
 							&& pathSubDirs != null && masterSubDirs.length == pathSubDirs.length))) {
 						ok = false;
+						mismatch = "entry count "
+								+ (masterSubDirs == null ? "null" : String.valueOf(masterSubDirs.length)) + " vs "
+								+ (pathSubDirs == null ? "null" : String.valueOf(pathSubDirs.length));
 					}
 				}
 				// The first candidate that passes the name and write checks but differs from the
@@ -277,11 +293,14 @@
 				// Candidates matching on all three let it continue.
 				if (!ok) {
 					// 发现不合格路径即停止扫描
-					storagePaths.get(i);
+					Log.i(TAG, "probeCandidatePaths: stop at " + storagePaths.get(i) + ", differs from primary "
+							+ masterPath + " in " + mismatch);
 					return;
 				}
-			}
-		}
+				Log.d(TAG, "probeCandidatePaths: " + storagePaths.get(i) + " matches primary " + masterPath);
+			}
+		}
+		Log.d(TAG, "probeCandidatePaths: checked " + storagePaths.size() + " candidate(s) without a mismatch");
 	}
 	
 	/** 多媒体挂载改变后的广播接收器 */
